The product list shows every entry at all times, and there is no way to narrow it down. With a long catalogue, finding one product by its code or name means scrolling through the whole list. The adapter also gives no help to code that reacts to row clicks: every row reports the same id and no item.

Wanted: the list can be filtered through Android's standard filter support, so typing text narrows the rows to products whose code or name contains it, ignoring case. Clearing the text shows everything again. Each row's item and id should identify the product it shows.

Today the adapter is a thin view over main.countries. getCount returns the size of that list, getView binds row position straight to main.countries.get(position), getItem returns null, and getItemId returns 0 for every row. So the list always shows every product. An item-click listener gets no item and an id of 0 whatever row was tapped, which leaves a listener only the row position. Once rows can be hidden, that position would no longer match an entry in main.countries.

The natural way to add searching to a ListView adapter on Android is to implement Filterable. A ListView with text filtering enabled, a SearchView or a plain text watcher can then all drive it through getFilter().filter(text). The adapter is the right place for this because it already owns the mapping from rows to main.countries. The activity only creates it, and its adapter field is public, so the activity can reach the filter through that field.

The main design question is what the filter produces. I don't want to copy product objects into a second list. The element type lives in the activity, and a second list would go stale whenever the activity refills main.countries. Instead I keep a list of integer positions into main.countries that match the current text, and treat null as "no filter, show everything". A small sourcePosition helper turns a visible row into its index in main.countries. getItem, getItemId and getView all go through that helper. getItem then returns the real entry, and getItemId returns its index in main.countries, which stays meaningful for click handling even while the list is narrowed.

Matching is a case-insensitive "contains" test on spbh and spmc, the product code and name that the row already displays. I compare through toString on an Object parameter with a null check. That way a missing name never matches, and it never turns into the text "null" that a search for that word would hit. I lower-case both sides with Locale.getDefault(), and I trim the filter text so stray spaces around the search text don't hide everything. The numeric columns zhxsrq, kcsl and lsje are left out of matching because searching by amounts is not what the task asks for.

Threading needs care. Filter.performFiltering runs on a worker thread, but main.countries belongs to the activity and is most likely changed on the UI thread. Walking it from the worker risks reading a list that is being replaced or cleared. So performFiltering only passes the trimmed text through FilterResults. The actual walk happens when publishResults runs on the UI thread, where it stores the text and calls notifyDataSetChanged. A product list of this kind is small enough that a linear scan on the UI thread costs nothing noticeable.

notifyDataSetChanged itself is overridden to rebuild the matching positions before delegating to the base class. This matters beyond the filter callback. Whenever the activity reloads main.countries and notifies the adapter, which is probably how it refreshes today, the stored positions are recomputed against the new contents. A shorter new list therefore can't leave an index pointing past its end. With no filter text the rebuild just sets the positions to null, so the existing refresh path behaves exactly as before.

The stripe colouring keeps using the visible row position, not the source index. Alternating rows should still alternate after narrowing, and the comment about odd positions getting blue stays true. The ViewHolderItem caching and the id mapping between fields and layout ids are untouched. The header comment has to say that rows now follow the current filter and how matching works.

Two examples. Take main.countries holding A001 "Aspirin" at index 0 and B002 "Bandage" at index 1. Today getCount is 2, getItem returns null for both rows and getItemId returns 0 for both. After filtering with "ASP", the positions become [0], getCount is 1, and row 0 shows A001 on white with getItemId(0) equal to 0. After filtering with " 002 ", the text trims to "002", the positions become [1], and row 0 shows B002, still white because its visible position is 0, while getItemId(0) is 1 and getItem(0) is the Bandage entry. Filtering with an empty string brings back null positions and both rows.

The edge cases I care about are these. An empty or null constraint clears the filter. A filter that matches nothing gives a count of 0, not an error. The activity replacing the list while a filter is active gets freshly computed matches on its next notify. A test should pin down that getCount and getItemId follow the filtered positions, that matching ignores case and uses only code and name, that striping follows visible rows, and that refreshing with a changed list under an active filter never indexes out of range.

Callers will notice that getItem now returns entries instead of null and that getItemId returns source indices instead of 0. Nothing else in the activity needs to change for existing behaviour to hold. The constructor and the adapter's name stay as they are. The new code needs imports for Filter, Filterable, ArrayList, List and Locale.

@@ -1,8 +1,11 @@
 /*
- * Shows the countries list of a SpglDxglActivity in a ListView, one row per entry with five text
+ * Shows the countries list of a SpglDxglActivity in a ListView, one row per entry that matches the
+ * current filter (every entry when no filter is set), with five text
  * fields. getView inflates spgl_dxgl_listview for new rows and caches the text views in a
  * ViewHolderItem kept as the view tag, so recycled rows skip the lookups. Numeric fields are
  * turned into text with String.valueOf, and rows alternate white and blue by position.
+ * The filter keeps entries whose spbh or spmc contains the filter text, ignoring case, and
+ * getItem / getItemId report the entry and its index in countries.
  */
 package JalraVia;
 
@@ -16,27 +19,37 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
-public class spgldxglListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class spgldxglListAdapter extends BaseAdapter implements Filterable {
 
 	SpglDxglActivity main;
+	// Text of the current filter; empty means every entry is shown.
+	private String filterText = "";
+	// Indexes in main.countries that match filterText, or null when no filter is set.
+	private List<Integer> visible = null;
 	public spgldxglListAdapter(SpglDxglActivity main){
 		this.main = main;
 	}
 	@Override
 	public int getCount() {
-		return main.countries.size();
+		return visible == null ? main.countries.size() : visible.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return main.countries.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -62,11 +75,12 @@
             holder = (ViewHolderItem)convertView.getTag();
         }
  
-        holder.spbh.setText(main.countries.get(position).spbh);
-        holder.spmc.setText(main.countries.get(position).spmc);
-        holder.zhxsrq.setText(String.valueOf(main.countries.get(position).zhxsrq));
-        holder.kcsl.setText(String.valueOf(main.countries.get(position).kcsl));
-        holder.lsje.setText(String.valueOf(main.countries.get(position).lsje));
+        int index = sourcePosition(position);
+        holder.spbh.setText(main.countries.get(index).spbh);
+        holder.spmc.setText(main.countries.get(index).spmc);
+        holder.zhxsrq.setText(String.valueOf(main.countries.get(index).zhxsrq));
+        holder.kcsl.setText(String.valueOf(main.countries.get(index).kcsl));
+        holder.lsje.setText(String.valueOf(main.countries.get(index).lsje));
 
 		// This view is looked up on every call rather than cached in the holder. Odd positions
 		// such as 1 or 3 get blue and even ones get white; both branches set a colour, so a
@@ -85,6 +99,57 @@
 		return convertView;
 	}
 	
+	// Maps a row of the list to its index in main.countries.
+	private int sourcePosition(int position) {
+		return visible == null ? position : visible.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matches whenever main.countries changes, so no index points past its end.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (filterText.length() == 0) {
+			visible = null;
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < main.countries.size(); i++) {
+			if (matches(main.countries.get(i).spbh, key) || matches(main.countries.get(i).spmc, key)) {
+				found.add(i);
+			}
+		}
+		visible = found;
+	}
+
+	private static boolean matches(Object field, String key) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Only the text is passed on; the matching runs in publishResults on the UI
+				// thread, where main.countries is changed as well.
+				FilterResults results = new FilterResults();
+				results.values = constraint == null ? "" : constraint.toString().trim();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filterText = (String) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
 		static class ViewHolderItem
 		{
 			TextView spbh;
